Playback can only jump to an absolute second today. A skip-forward or skip-back control, such as "back 10 seconds", has to work out the target itself from the current position, keep it inside the recording and then mimic a seek. The playback message handler should accept a relative skip: a signed number of seconds from the current position, held within the start and end of the event. It should move the bar and time label to the new spot at once and behave like an ordinary seek from then on. A zero skip or a missing camera session should do nothing.

The handler reacts to two message types. Type 101 takes an absolute second in arg1, logs it, sends IOCtrl 828 on cameraChannel with a packet built from the channel, the event time bytes and that second, and then cancels and reposts updateRunnable so only one copy is due, 10 seconds out. Type 102 turns the reported playback time into frameCounter. While ready is false it holds the bar at pendingSeq until the reported position falls strictly within 20 of it. Any other message type drops through the switch and nothing happens.

That leaves no way to say "move by this much". The handler already holds the current position in frameCounter and the length that the label shows as the total in videoFps, so it is the natural place to resolve a relative skip. Doing this in the caller would mean reading those activity fields from outside the handler, clamping there, and then posting a 101 anyway.

I will add a type 103 whose arg1 is a signed number of seconds. The target is frameCounter plus arg1, clamped below at 0 and above at videoFps. I cast videoFps to int when clamping. It is the same bound the label prints, and the cast is harmless if the field is already an int. A skip of zero is dropped outright, as is any skip when cameraSession is null, the same guard 101 uses. For example, with frameCounter 45 and arg1 -60 the sum is -15, which clamps to 0. With frameCounter 45, arg1 30 and videoFps 60 the sum is 75, which clamps to 60. Today both of these messages fall through the switch and do nothing.

After a skip the handler must not let the next few 102 reports, which still describe the old position, drag the bar back. The existing mechanism already does this: set pendingSeq to the target and ready to false, and 102 snaps the bar to pendingSeq until playback reports a position within 20 of it. Then it cancels updateRunnable and takes over again. So the skip sets those two fields and moves the seekBar to the target at once. It also rewrites seekText as formatTime(target) + "/" + formatTime(videoFps), because while ready is false 102 returns before touching the label, and the label would otherwise keep showing the old time.

The sending itself is the same for both types: the two log lines, the 828 IOCtrl with the same packet, and the cancel-and-repost of updateRunnable. Rather than copy that block, I will move it into a private method that takes the target second, and have both 101 and 103 call it. For 101 the behaviour stays identical, because the method receives msg.arg1 and logs, sends and reschedules exactly as the inline code did, with the same log texts. I considered having 103 post a 101 message to the activity's handler, but that needs a Message to be built and adds a round trip through the queue during which a 102 could still land before pendingSeq is set. A direct call keeps the order fixed: fields first, then the command.

The header comment describes the message types, so it gains a sentence for 103. Nothing else about the class changes shape. The constructor is untouched, so the activity keeps creating the handler with itself as it does now. The local variable for the skip target lives in the shared switch scope next to timediff in 102. The names differ, so this compiles without extra braces, which matches the file's style.

Edge cases: a skip that lands exactly on 0 or on videoFps is allowed and sent. A skip issued while an earlier seek is still pending simply replaces pendingSeq, and sendSeek again leaves a single updateRunnable due 10 seconds later. Because frameCounter is the base, a skip made before any 102 has arrived starts from whatever frameCounter already holds, probably 0 at the start of playback. I accept that rather than guess a better base.

A test should pin down these cases. The two clamping examples should send 828 with 0 and 60. A skip of 0 or a null session should send nothing and leave pendingSeq alone. After a skip to 60, a 102 report at frameCounter 30 should snap the bar back to 60, and a report at 50 should set ready. A plain 101 should still produce exactly one send and one pending updateRunnable.

@@ -3,7 +3,9 @@
  * directly. Type 101 seeks: it sends IOCtrl 828 on the playback channel with a packet built from
  * the channel, the event time bytes and the target second in arg1, then reschedules
  * updateRunnable. Type 102 carries the playback time in msg.obj and moves the seek bar and time
- * label, holding the bar at pendingSeq until playback reaches it.
+ * label, holding the bar at pendingSeq until playback reaches it. Type 103 skips relative to the
+ * current position: arg1 holds a signed number of seconds, the target is clamped to 0..videoFps,
+ * the bar and label move there at once and the seek then proceeds as for type 101.
  */
 package com.tutk.kalay;
 
@@ -32,22 +34,31 @@
                 }
 
                 // 跳转到 msg.arg1 秒处播放
-                Log.e("playbackActy", "PROGRESS_SEEKTO----progressTime--msg.arg1:" + msg.arg1);
-                Log.e("playbackActy", "PROGRESS_SEEKTO----makeTimeString.msg.arg1:" + playbackActivity.formatTime(msg.arg1));
+                sendSeek(msg.arg1);
+                break;
+            case 103:
+                // With no camera session, or a skip of zero seconds, nothing happens.
+                if (playbackActivity.cameraSession == null || msg.arg1 == 0) {
+                    break;
+                }
 
-                playbackActivity.cameraSession.TK_sendIOCtrlToChannel(
-                        playbackActivity.cameraChannel,
-                        828,
-                        CommandPacketBuilder.buildCommandPacket(
-                                playbackActivity.cameraChannel,
-                                playbackActivity.eventTime.toByteArray(),
-                                msg.arg1));
+                // arg1 is a signed number of seconds from the current position, kept within
+                // 0..videoFps. Example: frameCounter 45 and arg1 -60 seek to 0.
+                int skipTarget = playbackActivity.frameCounter + msg.arg1;
+                int duration = (int) playbackActivity.videoFps;
+                if (skipTarget < 0) {
+                    skipTarget = 0;
+                } else if (skipTarget > duration) {
+                    skipTarget = duration;
+                }
 
-                // Removing before posting keeps a single pending updateRunnable, due 10 seconds
-                // after the latest seek.
-                playbackActivity.eventHandler.removeCallbacks(playbackActivity.updateRunnable);
-                playbackActivity.eventHandler.postDelayed(playbackActivity.updateRunnable, 10000);
+                // Hold the bar at the new target until playback reports a nearby position.
+                playbackActivity.pendingSeq = skipTarget;
+                playbackActivity.ready = false;
+                playbackActivity.seekBar.setProgress(skipTarget);
+                playbackActivity.seekText.setText(playbackActivity.formatTime(skipTarget) + "/" + playbackActivity.formatTime(playbackActivity.videoFps));
 
+                sendSeek(skipTarget);
                 break;
             case 102:
 
@@ -82,4 +93,26 @@
         }
 
     }
+
+    /**
+     * Sends IOCtrl 828 on the playback channel so playback continues from the given second of
+     * the event, then reschedules updateRunnable.
+     */
+    private void sendSeek(int second) {
+        Log.e("playbackActy", "PROGRESS_SEEKTO----progressTime--msg.arg1:" + second);
+        Log.e("playbackActy", "PROGRESS_SEEKTO----makeTimeString.msg.arg1:" + playbackActivity.formatTime(second));
+
+        playbackActivity.cameraSession.TK_sendIOCtrlToChannel(
+                playbackActivity.cameraChannel,
+                828,
+                CommandPacketBuilder.buildCommandPacket(
+                        playbackActivity.cameraChannel,
+                        playbackActivity.eventTime.toByteArray(),
+                        second));
+
+        // Removing before posting keeps a single pending updateRunnable, due 10 seconds
+        // after the latest seek.
+        playbackActivity.eventHandler.removeCallbacks(playbackActivity.updateRunnable);
+        playbackActivity.eventHandler.postDelayed(playbackActivity.updateRunnable, 10000);
+    }
 }
